The two running score tallies, caige and dati, can only grow. Once a player has a run of bad rounds stored, every later percentage on the user screen is weighed down by it, and nothing in the score helpers lets them start again. We want to be able to start either tally over on its own, leaving the other as it is. A cleared tally should read exactly like one that was never played. Clearing should also hand back the counts that were held, so a screen can offer to put them back after a mistaken tap. Existing calls and the stored format stay as they are.

The caige tally is a pure accumulator. Adding a round reads the stored ScoreResult, increases total and correct by the two arguments, and saves the sum; the comment there gives a stored 10 / 7 plus (5, 3) becoming 15 / 10. The getter beside it returns whatever parses from the stored string, or a fresh ScoreResult when nothing does. Between them there is no way back: once counts are stored, the only thing these helpers can do is pile more on top. The dati side is kept under its own key and probably accumulates in the same way.

This matters because of how the numbers are used. The user screen turns each tally into a percentage, correct times 100 over total, so an old bad streak never leaves the figure. It only fades as more rounds dilute it. Someone who wants to measure themselves from today has nothing to press, and a fragment wanting to offer that would have to know the key, the JSON helper and the shape of the result itself. That knowledge belongs where the tallies are already read and written.

A caller might try to fake it by adding negative counts, since the addition does not check signs: with 15 / 10 stored, adding (-15, -10) lands on 0 / 0. That forces each screen to read first, negate, and write, and it makes an adding function mean its opposite. I prefer an explicit reset per tally, named after the existing pairs. A single function taking a selector would need a new type to tell the two apart, while this object already spells everything out once for caige and once for dati.

What to store on reset has two candidates: an empty string, relying on the getter's fallback, or a freshly constructed ScoreResult written as JSON. I choose the second. It keeps the stored value in the same shape as every other save, and it does not depend on how the JSON helper treats empty input. It also uses the very object the getter falls back to, so a cleared tally and a never-started one should read the same without my repeating the starting numbers. An existing test expects 0 and 0 from a dati tally before anything is added, which fits those defaults.

The reset returns the previous counts, because the natural companion of a clear button is an undo. The order inside is important: the old tally has to be read before the fresh one is saved, or the function would return the empty values it has just written. The returned object comes from the getter, separate from the new ScoreResult being stored, so the caller can hold on to it. Undo then needs no function of its own, because passing the returned counts to the matching add puts them back.

Take a stored caige tally of 15 / 10 and a new round of (5, 3). Today the only outcome is 20 / 13, which is 65%. With a reset in between, the reset returns 15 / 10, the stored tally becomes 0 / 0, and the round is saved as 5 / 3, which is 60%. If the player then undoes the reset by adding 15 and 10, the tally is 20 / 13 again, so the round played in the meantime is not lost. That is better than an undo that overwrites.

Resetting a tally that holds nothing should be harmless: it returns the default counts and stores the same ones. The user screen already uses a rate of zero when total is 0, so a cleared tally needs no special care there. The comment on the caige add says counts add up across calls, which is no longer the whole story, so it has to mention the reset, and the getter's remark about defaults should cover the cleared case too.

Tests should pin down four things for each tally: the reset returns the counts held before it, the getter then gives 0 and 0, a following add starts from there, and adding the returned counts restores them. One more should fill both tallies, reset one and check that the other keeps its counts, since a mixed-up key is the likeliest slip in two near-identical functions. These tests share stored state, so each should probably clear or read its starting values first.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the quiz screens: forwarding ViewPager2 page events to a MagicIndicator,
  * formatting times and numbers, mapping option indexes to letters, and keeping two running score
- * tallies stored as JSON through SpHelper under separate keys.
+ * tallies stored as JSON through SpHelper under separate keys. Each tally can be reset without
+ * touching the other, and a reset hands back the counts that were held.
  */
 package com.garrilix.qws.util
 
@@ -58,8 +59,9 @@
     }
 
     fun addCaigeResult(total: Int, correct: Int) {
-        // This is a read-modify-write on the stored tally, so counts add up across calls; for
-        // example, a stored 10 total / 7 correct plus (5, 3) is saved as 15 / 10.
+        // This is a read-modify-write on the stored tally, so counts add up across calls until
+        // resetCaigeResult clears them; for example, a stored 10 total / 7 correct plus (5, 3) is
+        // saved as 15 / 10.
         val scoreResult: ScoreResult = getCaigeResult()
         scoreResult.total = scoreResult.total + total
         scoreResult.correct = scoreResult.correct + correct
@@ -74,8 +76,23 @@
             ScoreResult::class.java
         )
         // When nothing parses from the stored string, a fresh ScoreResult with its default values
-        // is used, so the first add starts from those values.
+        // is used, so the first add starts from those values. A reset stores the same values, so a
+        // cleared tally reads like one that was never started.
         return scoreResult ?: ScoreResult()
+    }
+
+    /**
+     * Starts the caige tally over and returns the counts it held until now. Passing those counts
+     * to [addCaigeResult] puts them back, on top of anything scored in the meantime.
+     */
+    fun resetCaigeResult(): ScoreResult {
+        // The old tally is read before the fresh one is saved, because the save overwrites it; for
+        // example, a stored 15 total / 10 correct is returned, and a later (5, 3) is saved as 5 / 3.
+        val previous: ScoreResult = getCaigeResult()
+        SpHelper.putString(
+            SpKeys.caigeResultKey(),
+            JsonUtil.toJson(ScoreResult()))
+        return previous
     }
 
     /**
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Starts the dati tally over and returns the counts it held until now. Passing those counts
+     * to [addDatiResult] puts them back, on top of anything scored in the meantime.
+     */
+    fun resetDatiResult(): ScoreResult {
+        // This works like the caige reset but under the dati key, so the caige tally is kept.
+        val previous: ScoreResult = getDatiResult()
+        SpHelper.putString(
+            SpKeys.datiResultKey(),
+            JsonUtil.toJson(ScoreResult()))
+        return previous
+    }
+
+    /**
      * Indexes 0 to 3 map to A to D, and any other index, negatives included, gives an empty
      * string.
      */
